When a signature is confirmed on a device whose dp-to-pixel ratio is below 2.9, the signature is rendered twice: once at the enlarged scale for the stored signature and once at scale 1 for the result bitmap. If the enlarged render runs out of memory, the whole confirm fails with code 31000404 and no image, even though a plain scale-1 render would probably fit. High-ratio devices already take that path. Low-ratio devices under memory pressure should fall back to it, so that the user gets a usable signature. The failure should be reported only when even the scale-1 render cannot be made.

Today onConfirm reads the dp-to-pixel ratio from the config manager and picks one of two render strategies. Below 2.9, it asks the input API for the stored signature at AnySignBuild.SIG_SCALE_RATIO and then for a second, separate bitmap at scale 1 for the result. At 2.9 or above, it renders once at scale 1, stores that render and hands the result a mutable ARGB_8888 copy. Both strategies sit inside one try that catches every Throwable. When the Throwable is an OutOfMemoryError and a listener exists, the listener gets a SignResult with resultCode 31000404 and no signature bitmap.

The weak spot is that an OutOfMemoryError from the enlarged render is final. On a device at, say, ratio 2.0 that is short on memory, the larger bitmap is the likeliest allocation to fail. The code already knows a cheaper way to produce a valid signature, the single scale-1 render used on high-ratio screens, but it never tries it. The user has drawn a perfectly good signature and loses it to a failure that the existing alternative would probably avoid.

What I want is a fallback confined to the rendering step. If the scaled render throws OutOfMemoryError, I drop whatever it managed to store, log that it happened, and render again the single scale-1 way. If that second attempt also runs out of memory, the error propagates to the existing outer catch, which still reports 31000404 exactly as before. If the ratio already selects the single render and that fails, there is nothing smaller to try, so I rethrow at once.

To avoid writing the two strategies out twice, I move them into a private renderSignature method. It takes the Signature and a flag saying whether the scaled strategy is wanted. It sets signatureObj.signature and returns the bitmap for the result. The first attempt calls it with the flag computed from the ratio, and the fallback calls it with the flag cleared. The method lives in the same class, uses only calls the file already makes (scaleSignature, copy, SIG_SCALE_RATIO) and touches no caller-facing name.

I also name the 2.9 threshold as a private constant. The comment above the constant explains the threshold, and the check that picks the first attempt uses it. I keep the comparison exactly as it stands. The scaled strategy is chosen when the ratio is less than the constant, so every ratio, including odd ones, selects the same first strategy as before. Writing it as a greater-or-equal test for the single render would have quietly changed what an unusual ratio value selects.

The inner try wraps only the render call, on purpose. The outer catch also sees OutOfMemoryError from applyImageSize, convertToUnit, buildSignatureData and even the listener's onSignResult. Retrying those would be wrong: by the time buildSignatureData or the listener runs, state has moved on, and the activity may already have been destroyed. A narrow catch means the fallback can only ever re-run rendering, never reporting.

Before the retry I set signatureObj.signature to null. If the enlarged render succeeded and the scale-1 render for the result was the one that failed, the large bitmap is still referenced from the Signature. Leaving it there would keep exactly the memory the retry needs. The bitmap variable itself is never assigned when the helper throws, so the stored field is the only reference to clear. I do not recycle the bitmap, because I cannot be sure the input API does not keep its own reference to what scaleSignature returns. Dropping our reference and letting the collector reclaim it is the safe choice.

For the log line I reuse AnySignLogger.w_full, which the catch block already uses, so the fallback leaves a trace. Otherwise it would be silent. It matters to whoever investigates why a stored signature on a low-ratio device came out at scale 1 rather than the usual enlarged size.

One consequence is worth stating plainly. After a fallback on a low-ratio device, the stored signature is a scale-1 image rather than a SIG_SCALE_RATIO one. This is already a format the rest of the pipeline handles, since every device at 2.9 or above stores scale-1 signatures. applyImageSize and convertToUnit still take their dimensions from the result bitmap, which is scale 1 under both strategies, so the rule and image size come out the same either way. I judge a smaller stored image better than no signature at all.

Two examples. At ratio 3.0 nothing changes: the single render runs first. If it succeeds, the result carries code 0 and the copy. If it throws OutOfMemoryError, the helper's error is rethrown and the outer catch reports 31000404 without a bitmap, as today. At ratio 2.0, when the SIG_SCALE_RATIO render throws OutOfMemoryError, the present code reports 31000404 with no bitmap. The new code logs the fallback, renders once at scale 1, sizes the rule and image from that bitmap, builds the signature data and reports resultCode 0 with the bitmap attached. If the scale-1 retry also fails, the outcome is again 31000404.

Some comments become false and need mending. The class header now says that rendering falls back to a single scale-1 render. The catch comment now says the 31000404 result comes from an OutOfMemoryError the fallback could not avoid, or one raised after rendering. The comment above the strategy choice keeps its description of the two strategies and adds the fallback. The comment promising that the rule and size come from the scale-1 bitmap stays true without change.

A test should stub the input API so that scaleSignature throws OutOfMemoryError when asked for SIG_SCALE_RATIO and succeeds at 1, with the ratio at 2.0. It should assert that the listener receives resultCode 0 with a non-null bitmap, and that buildSignatureData ran with a scale-1 stored signature. A second case makes scale 1 fail too and expects 31000404. A third sets the ratio to 3.0 with scale 1 failing, expects 31000404, and checks that scaleSignature was never called with SIG_SCALE_RATIO. A last case throws OutOfMemoryError from buildSignatureData and confirms that no second render is attempted.

@@ -2,7 +2,8 @@
  * Answers the callbacks of a handwritten signature captured through SignatureActivity's single
  * input API. The camera and video callbacks store their evidence on the shared SignResult.
  * onConfirm later adds that evidence as bio evidence if enabled, merges the identity records for
- * the index, encodes the pen track and renders the signature image. It then sizes the image,
+ * the index, encodes the pen track and renders the signature image, falling back to a single
+ * scale-1 render when the scaled render runs out of memory. It then sizes the image,
  * builds the signature data and reports a SignResult. Indices reported to the listener are the
  * activity index minus 200, and all state is reached through SignatureActivity's static accessors.
  */
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 class SignatureConfirmListener implements BJCAAnySignOnConfirmListener {
+
+    /**
+     * Below this dp-to-pixel ratio the stored signature is rendered at SIG_SCALE_RATIO; at or
+     * above it one scale-1 render serves both the stored signature and the result bitmap.
+     */
+    private static final float SINGLE_RENDER_RATIO = 2.9F;
 
     final SignatureActivity activity;
 
@@ -118,13 +125,21 @@
                 Bitmap bitmap;
                 // Below a ratio of 2.9 (say 2.0), the stored signature is rendered at
                 // SIG_SCALE_RATIO and the result bitmap at scale 1. At 2.9 or above (say 3.0), one
-                // scale-1 render is stored and the result gets a mutable copy of it.
-                if (dpToPixalRatio < 2.9F) {
-                    signatureObj.signature = SignatureActivity.getSingleInputApi(activity).scaleSignature(AnySignBuild.SIG_SCALE_RATIO);
-                    bitmap = SignatureActivity.getSingleInputApi(activity).scaleSignature(1);
-                } else {
-                    signatureObj.signature = SignatureActivity.getSingleInputApi(activity).scaleSignature(1);
-                    bitmap = signatureObj.signature.copy(Bitmap.Config.ARGB_8888, true);
+                // scale-1 render is stored and the result gets a mutable copy of it. A scaled
+                // render that runs out of memory falls back to the single scale-1 render.
+                boolean scaledRender = dpToPixalRatio < SINGLE_RENDER_RATIO;
+                try {
+                    bitmap = renderSignature(signatureObj, scaledRender);
+                } catch (OutOfMemoryError e) {
+                    // A single render that fails has nothing smaller to fall back on.
+                    if (!scaledRender) {
+                        throw e;
+                    }
+                    // Drop any enlarged render already stored so its memory can be reclaimed
+                    // before the retry.
+                    signatureObj.signature = null;
+                    AnySignLogger.w_full("scaled signature render out of memory, retrying at scale 1");
+                    bitmap = renderSignature(signatureObj, false);
                 }
 
 
@@ -156,7 +171,8 @@
                 SignatureActivity.setSingleInputApi(activity, null);
             } catch (Throwable t) {
                 // Every Throwable is caught and its message logged when present. Only an
-                // OutOfMemoryError produces a result, with code 31000404 and no signature bitmap.
+                // OutOfMemoryError produces a result, with code 31000404 and no signature bitmap:
+                // one the scale-1 fallback could not avoid, or one raised after rendering.
                 // Other errors end the confirm with the input API still set.
                 String msg = t.getMessage();
                 if (msg != null) {
@@ -179,6 +195,20 @@
     }
 
     /**
+     * Renders the signature for onConfirm and returns the bitmap for the result. A scaled render
+     * stores the signature at SIG_SCALE_RATIO and returns a separate scale-1 render; otherwise one
+     * scale-1 render is stored and the result gets a mutable copy of it.
+     */
+    private Bitmap renderSignature(Signature signatureObj, boolean scaled) {
+        if (scaled) {
+            signatureObj.signature = SignatureActivity.getSingleInputApi(activity).scaleSignature(AnySignBuild.SIG_SCALE_RATIO);
+            return SignatureActivity.getSingleInputApi(activity).scaleSignature(1);
+        }
+        signatureObj.signature = SignatureActivity.getSingleInputApi(activity).scaleSignature(1);
+        return signatureObj.signature.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
      * Dismissal reports the offset index and leaves the input API in place.
      */
     @Override
